When the payment form request fails to load (host unreachable, timeout, connection dropped mid-request), the screen just drops the loading view. The user is left looking at the WebView's own error page and has no way to try again except leaving and restarting the payment. The offline check at startup already offers a retry view. The same retry should be offered when the first payment page itself fails to load. Retrying should recheck the network and resubmit the payment form. Errors on later pages, after the bank page has come up, should behave as they do today.

Today the payment screen posts the form once through `sendFormRequest`, which sends `jsonRequestData` to `jsonRequestUrl` with `webView.postUrl`. The WebViewClient then drives the overlay. `onPageStarted` calls `showLoading()` while `isLoadingFinish` is false. `onPageFinished` calls `showContent()` and sets `isLoadingFinish = true`. `onReceivedError` also just calls `showContent()`.

That last callback is the gap. If the first post fails, for example because the host cannot be resolved, the connection times out, or the network drops after the startup check, the sequence runs like this. `onPageStarted` shows the loading view. `onReceivedError` replaces it with the content. `onPageFinished` then marks `isLoadingFinish` true. The user ends up on the WebView's built-in error page, which shows the raw URL, with no retry and nothing that resubmits the form. The only retry path in the class is the `ReloadListener` that `initComponent` passes to `showLoadError` when `Utils.isNetworkAvailable(this)` is false at startup. So the screen copes with being offline at launch but not with a request that fails after launch.

What I want is for a failure of that first request to end on the same retry view. Retrying should recheck the network with the same application-instance check and toast, then post the form again. To avoid two copies of that listener, I'll pull it out of `initComponent` into a private method, `showLoadFailed()`. The startup path calls it exactly as it calls `showLoadError` now. The error callback calls it too. The listener body stays the same: the network check, the toast text, and `sendFormRequest()`. The only addition is that it resets the load state before posting again.

I'm limiting this to the first page on purpose. After the bank page has loaded, the user may have moved through several pages inside the payment flow. Retrying there would post the original `jsonRequestData` again, which restarts the payment from scratch, and that is not what a "reload" of some later page should do. So `onReceivedError` only takes the new path while `isLoadingFinish` is still false. Once the first page has finished, it keeps calling `showContent()` as it does now. The deprecated four-argument `onReceivedError` overridden here is only called for main-resource failures, so a broken image or script on the bank page will not trigger the error view.

The ordering of callbacks needs care. For a failed load, the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. If `onPageFinished` stays as it is, it would immediately call `showContent()` over the error view and set `isLoadingFinish` to true. That would hide the retry and also turn off the loading view for the next attempt. So I need a second flag, `isLoadFailed`. `onReceivedError` sets it on the first-page path, and `onPageFinished` returns early while it is set. That leaves the error view up and `isLoadingFinish` false.

I considered reusing `isLoadingFinish` alone, or clearing it in `onReceivedError`. That can't tell "first page still loading" apart from "first page failed". `onPageFinished` would still have no way to know it should keep the error view. A separate flag keeps the two questions separate. `isLoadingFinish` still means a page has loaded successfully, and `isLoadFailed` means the initial request is showing the retry view.

On retry, the listener clears both flags before calling `sendFormRequest()`. Clearing `isLoadFailed` lets the next `onPageFinished` show the content. Clearing `isLoadingFinish` lets `onPageStarted` show the loading view again during the new attempt. In the startup-offline case both flags are normally still false when the listener runs, so the reset changes nothing there. If the network is still down when the user taps retry, the toast appears and the listener returns before touching the flags, exactly as now.

The comment in `onPageStarted` says the loading view covers only the first page because `isLoadingFinish` stays true after the first `onPageFinished`. That stops being accurate in two ways. A failed first load never sets it, and a retry resets it. I'll reword the comment so it says the loading view covers the first page and each retry of the first request. The comment that sat inside the inline listener about the application instance moves with the listener into the new method unchanged.

Two examples. Suppose `jsonRequestUrl` points at a host that cannot be reached. Under the current lines, the loading view appears, then `onReceivedError` shows the content, which is the WebView's error page, and `onPageFinished` sets `isLoadingFinish = true`. Any later navigation would get no loading view. Under the new lines, `onReceivedError` sees `isLoadingFinish == false`, sets `isLoadFailed = true` and shows the retry view. `onPageFinished` returns early, so the error view stays and `isLoadingFinish` remains false. Tapping retry with the network back posts `jsonRequestData=...` again, and the loading view appears for it.

Now suppose the first page loads, the user follows a link inside the bank flow, and that page fails. `isLoadingFinish` is already true, so `onReceivedError` calls `showContent()` and nothing else, as before. `onPageFinished` also behaves as before, because `isLoadFailed` is still false.

Some edges remain. If the activity starts offline, `initComponent` shows the retry view, and the base activity probably still calls `doNet()`, which posts the form. That post would fail and reach `onReceivedError` on the first-page path, showing the same retry view again, which is consistent. The `shouldOverrideUrlLoading` handling for the keyboard helper and the cmbnprm close is untouched, and so is `sendFormRequest`, so the request body and target stay exactly the same. Nothing about how `WXPayEntryActivity` starts this screen changes, and the intent extras are read as before.

For tests, the existing recharge test only checks that the bank page opens. A useful addition would drive the WebViewClient in a Robolectric-style test. It would call `onPageStarted`, `onReceivedError` and `onPageFinished` in that order before any success, and assert that the load error view is what remains visible. It would then trigger the reload and check that the form is posted again and that `onPageStarted` shows the loading view. A second case would check that after a successful `onPageFinished`, a later `onReceivedError` leaves the content showing and posts nothing.

@@ -25,6 +25,10 @@
     private WebView webView;
 
     private boolean isLoadingFinish = false;
+    /**
+     * Set when the first payment page fails to load, so the load error view stays up until a retry.
+     */
+    private boolean isLoadFailed = false;
     private String mOrderId = "";
     private String jsonRequestData = "";
     private String jsonRequestUrl = "";
@@ -47,18 +51,7 @@
         setWebView();
 
         if(!Utils.isNetworkAvailable(this)){
-            showLoadError(new ReloadListener() {
-                @Override
-                public void onReload() {
-                    // Network is rechecked on retry; the check and its toast use the application
-                    // instance rather than the activity.
-                    if(!Utils.isNetworkAvailable(CTSMApplication.getInstance())){
-                        ToastTool.showToastShort(CTSMApplication.getInstance(), "网络连接失败，请检查您的网络！");
-                        return;
-                    }
-                    sendFormRequest();
-                }
-            }, "");
+            showLoadFailed();
         }
     }
 
@@ -85,6 +78,26 @@
 
     public void openOrderDetail(){
         finish();
+    }
+
+    /**
+     * Shows the load error view; retrying rechecks the network and posts the payment form again.
+     */
+    private void showLoadFailed(){
+        showLoadError(new ReloadListener() {
+            @Override
+            public void onReload() {
+                // Network is rechecked on retry; the check and its toast use the application
+                // instance rather than the activity.
+                if(!Utils.isNetworkAvailable(CTSMApplication.getInstance())){
+                    ToastTool.showToastShort(CTSMApplication.getInstance(), "网络连接失败，请检查您的网络！");
+                    return;
+                }
+                isLoadFailed = false;
+                isLoadingFinish = false;
+                sendFormRequest();
+            }
+        }, "");
     }
 
     @Override
@@ -128,8 +141,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The loading view covers only the first page, since isLoadingFinish stays true
-                // after the first onPageFinished.
+                // The loading view covers the first page and each retry of the first request;
+                // isLoadingFinish stays true once the first page has finished successfully.
                 if(!isLoadingFinish){
                     showLoading();
                 }
@@ -138,6 +151,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed first load keeps the error view instead of showing the error page.
+                if(isLoadFailed){
+                    return;
+                }
                 showContent();
                 isLoadingFinish = true;
             }
@@ -145,6 +162,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the first payment page offers a retry, since retrying posts
+                // the original form again; later pages keep showing the WebView content.
+                if(!isLoadingFinish){
+                    isLoadFailed = true;
+                    showLoadFailed();
+                    return;
+                }
                 showContent();
             }
         });
